Several tests in the controller suite pass even when the controllers are wrong in the way each test's name says it guards against. The session-locale test never checks that a saved locale stays within its session, so a locale saved for everyone would still pass. The last-updated test never checks that the answer's time moves past a new row. The by-keys test looks at one English entry only, and the available-locales test looks at one name from the .do form. The tests should pin the whole behaviour their names promise, so these regressions fail.

Each of these tests asserts one piece of an answer and trusts the rest. I want each to pin what its name and comments claim, without dropping any check that is there today.

The clearest gap is in sessionLocaleIsTheDefaultUntilOneIsSaved. It saves ko_KR, sends the session cookie to /renlanor-i18n/i18n-locale, and expects "\"ko_KR\"". A controller that stored the locale in a shared field would answer the same way, because nothing asks again without the cookie. So after the cookie check I ask /i18n/getI18nLocale.do with the same cookie and expect "\"ko_KR\"", which covers both controllers. Then I ask both endpoints with no entity and expect "\"en_US\"". Under the present lines, a global save would pass. Under the new lines, the request without a cookie answers "\"ko_KR\"" and fails against "\"en_US\"". The null body matches the first call in the test, so it is a request the controller already accepts.

In messagesChangedSinceTheTimeThePreviousAnswerGave, the call after the insert checks only its messages. The test's own premise is that each answer gives the time and tenant to send back next. The first answer shows this: sending its lastUpdated and lastTenant back yields an empty map. Nothing checks that the answer holding the new row advances those values. I keep that answer in a variable, assert its messages exactly as before, and then build a second request from its lastUpdated and lastTenant. That request must again answer an empty map. If the controller kept giving the old time, the repeat would answer {component={lastupdated.added=Added}} and fail.

The REST form at the end of that test only checks that messagesource.title is present. The comment says it answers everything. The row inserted a few lines earlier is part of everything, so I also assert that the component map holds "Added" under lastupdated.added. I pull the component map into a local variable so both checks read from it, and I extend the comment to mention the inserted row. This is no new ordering assumption: the insert and refreshByMultlangModDttm happen earlier in the same method.

In messagesByKeysAreGroupedByType, the ko_KR answer is compared whole, but the en_US answer is only probed for the greeting. I compare it whole against component mapped to messagesource.title "Message source" and messagesource.greeting "Hello, {0}!". The English title text is the one the last-updated test already expects for en_US, and the greeting's type is the one the present lookup reads it from. The whole-map comparison still checks that the pattern comes back unformatted. It also catches a missing title and a stray type. A LinkedHashMap from Jackson equals an ImmutableMap with the same entries, since Map.equals ignores the implementation.

In availableLocalesAreNamedInTheDefaultLanguageAndInTheirOwn, the .do form is checked only at index 1. I add the en_US entry at index 0, named with Locale.US.getDisplayLanguage() for the same reason the Korean name uses Locale.KOREA: the name follows the JVM default. I make the comment plural to match. The localized comment already says en_US is first, and the .do form has ko_KR at 1, so en_US first in both is the consistent reading. I also assert that both lists have the same size, so neither controller can offer more locales than the other.

I considered moving these into new test methods, but each check only makes sense inside the state its method builds: the saved cookie, the inserted row, the first answer's time. A separate method would have to rebuild all of it. I also leave keyUsagesAreStoredOnce alone, since its count of 2 already pins both deduplication cases. No import is needed, because Locale, HttpEntity, ImmutableMap and Collections are already used.

One edge case is the shared database. The inserted row stays after the test, but only the last-updated test and its own REST call look at lastupdated.added, so the new assertions add no dependence on test order. The session checks send no cookie of their own on the default calls, so they rely on the template not keeping cookies.

@@ -49,8 +49,10 @@
         assertEquals(ImmutableMap.of("component", ImmutableMap.of("messagesource.title", "메시지 소스")), ko);
         Map en = post("/renlanor-i18n/messagesources/keys/locale",
                 ImmutableMap.of("locale", "en_US", "keys", Arrays.asList("messagesource.title", "messagesource.greeting")));
-        // The pattern comes back unformatted; the client fills the arguments.
-        assertEquals("Hello, {0}!", ((Map) en.get("component")).get("messagesource.greeting"));
+        // Both requested keys come back under their one type, and the pattern comes back
+        // unformatted; the client fills the arguments.
+        assertEquals(ImmutableMap.of("component",
+                ImmutableMap.of("messagesource.title", "Message source", "messagesource.greeting", "Hello, {0}!")), en);
         // a key with no message: the service's error path answers no messages
         assertEquals(Collections.emptyMap(), post("/i18n/getByKeys.do",
                 ImmutableMap.of("locale", "en_US", "keys", Arrays.asList("messagesource.title", "no.such.key"))));
@@ -74,13 +76,20 @@
         // The row was written straight to the database, so the service's messages must be
         // refreshed before the next call can see it.
         messageService.refreshByMultlangModDttm();
-        assertEquals(ImmutableMap.of("component", ImmutableMap.of("lastupdated.added", "Added")),
-                post("/i18n/getByLastUpdated.do", since).get("messages"));
+        Map added = post("/i18n/getByLastUpdated.do", since);
+        assertEquals(ImmutableMap.of("component", ImmutableMap.of("lastupdated.added", "Added")), added.get("messages"));
+        // The time and tenant this answer gives move past the inserted row, so sending them back
+        // answers nothing again.
+        Map afterAdded = ImmutableMap.of("locale", "en_US", "lastUpdated", added.get("lastUpdated"), "lastTenant",
+                added.get("lastTenant"));
+        assertEquals(Collections.emptyMap(), post("/i18n/getByLastUpdated.do", afterAdded).get("messages"));
 
-        // the REST form names no last tenant, so it answers everything
+        // the REST form names no last tenant, so it answers everything, the inserted row included
         Map rest = post("/renlanor-i18n/messagesources/last-updated",
                 ImmutableMap.of("locale", "en_US", "multlangModDttm", first.get("lastUpdated")));
-        assertTrue(((Map) ((Map) rest.get("messages")).get("component")).containsKey("messagesource.title"));
+        Map restMessages = (Map) ((Map) rest.get("messages")).get("component");
+        assertTrue(restMessages.containsKey("messagesource.title"));
+        assertEquals("Added", restMessages.get("lastupdated.added"));
     }
 
     @Test
@@ -110,16 +119,24 @@
         session.add(HttpHeaders.COOKIE, saved.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
         assertEquals("\"ko_KR\"",
                 rest.postForObject("/renlanor-i18n/i18n-locale", new HttpEntity<>(session), String.class));
+        // The locale was saved in that session only: the .do form answers it for the same cookie,
+        // and a request without the cookie still gets the default.
+        assertEquals("\"ko_KR\"", rest.postForObject("/i18n/getI18nLocale.do", new HttpEntity<>(session), String.class));
+        assertEquals("\"en_US\"", rest.postForObject("/i18n/getI18nLocale.do", null, String.class));
+        assertEquals("\"en_US\"", rest.postForObject("/renlanor-i18n/i18n-locale", null, String.class));
     }
 
     @Test
     void availableLocalesAreNamedInTheDefaultLanguageAndInTheirOwn() {
         List<Map> named = rest.getForObject("/i18n/getAvailableLocales.do", List.class);
-        // The expected name follows the JVM's default locale, since getDisplayLanguage uses it.
+        // The expected names follow the JVM's default locale, since getDisplayLanguage uses it.
+        assertEquals(ImmutableMap.of("displayName", Locale.US.getDisplayLanguage(), "locale", "en_US"), named.get(0));
         assertEquals(ImmutableMap.of("displayName", Locale.KOREA.getDisplayLanguage(), "locale", "ko_KR"), named.get(1));
         List<Map> localized = rest.postForObject("/renlanor-i18n/locale/avilable", null, List.class);
         // Here each locale is named in its own language, with en_US first and ko_KR second.
         assertEquals(ImmutableMap.of("displayName", "English", "locale", "en_US"), localized.get(0));
         assertEquals(ImmutableMap.of("displayName", "한국어", "locale", "ko_KR"), localized.get(1));
+        // Both controllers offer the same locales.
+        assertEquals(named.size(), localized.size());
     }
 }
